When a passenger moves from the phone number to the pin code screen, and from there to the account picker or the registration picker, each new screen replaces the old one in a single frame. This hides whether the flow went forward or back. These three steps should open with the platform's standard fragment transition, and going back should play its counterpart. Back navigation must otherwise behave as it does today.

navigateToVerifyPinCode, navigateToUserAccountPicker and navigateToRegistrationPicker each begin a transaction, replace the content of R.id.frame_container, add a named back-stack entry and commit. None of them sets a transition, so the fragment manager has nothing to animate and the new view simply takes the place of the old one. PhoneNumberFragment opens the pin code step, and VerifyPinCodeFragment continues to one of the two pickers, so a passenger goes through two such jumps in a row on screens that probably look much alike.

I want to call setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN on these transactions. The alternative is setCustomAnimations, but that needs animation resources for four cases (enter, exit, and both again on pop) and would give this flow a look of its own. The standard transition needs no resources. It is also stored with the back-stack entry, so popping the entry plays the matching close transition by itself. navigateBack, which both VerifyPinCodeFragment and AccountPickerFragment call, therefore needs no change.

The three transaction blocks differ only in the fragment and the entry name. Setting the transition in each of them would work, but the three steps should look the same, and separate copies can drift apart. I prefer one private function, showStep, that receives the activity, the fragment and the entry name and does the whole swap. I limit it to the steps that follow the phone number, because that is the path where the jumps come one after another. Any other screen change can be judged separately.

Take a call to navigateToVerifyPinCode with a live activity and a phone number. At present it commits a replace with no transition under the name "VerifyPinCodeFragment", and the pin code screen appears at once. With showStep it commits the same replace under the same name, but the pin code screen animates in while the previous one animates out. With a null activity, the surrounding let still skips everything, so nothing is shown in either case. The entry names have to stay exactly as they are, because RestartObserver pops inclusively to UsherRouter.FIRST_CHILD_TAG, which has to match the name of the pin code entry. The commit call also stays a plain commit, so its timing and its failure after saved state do not change.

A test should pin down the back stack rather than the animation. After the pin code step and then the account picker, there should be two more entries than before, named "VerifyPinCodeFragment" and "AccountPickerFragment" in that order, and one navigateBack should remove only the second once pending transactions have run. The registration picker deserves the same check with "RegistrationPickerFragment". The look itself needs a check on a device: both fragments are drawn together for a moment, so a layout without its own background could show the other screen through it. Going back from each step should also be tried there, to confirm that the close transition plays.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 
 import com.edb.taxi.bergentaxi.R
 import com.quanoria.itf.android.taxibooking.MainActivity
@@ -131,10 +132,7 @@
         activity?.let { theActivity ->
             Timber.d("Creating a RegistrationPickerFragment registrationMode with phonenumber: $phoneNumber")
             val registrationPickerFragment = RegistrationPickerFragment.newInstanceOfRegistrationFlow(phoneNumber)
-            val transaction = theActivity.supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frame_container, registrationPickerFragment)
-            transaction.addToBackStack("RegistrationPickerFragment")
-            transaction.commit()
+            showStep(theActivity, registrationPickerFragment, "RegistrationPickerFragment")
         }
     }
 
@@ -146,10 +144,7 @@
         activity?.let { theActivity ->
             Timber.d("Creating a AccountPickerFragment with accountProviders: $accountProviders")
             val accountPickerFragment = AccountPickerFragment.newInstance(accountProviders, phoneNumber)
-            val transaction = theActivity.supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frame_container, accountPickerFragment)
-            transaction.addToBackStack("AccountPickerFragment")
-            transaction.commit()
+            showStep(theActivity, accountPickerFragment, "AccountPickerFragment")
         }
     }
 
@@ -157,11 +152,21 @@
     fun navigateToVerifyPinCode(activity: FragmentActivity?, phoneNumber: PhoneNumber) {
         activity?.let { theActivity ->
             val verifyPinCodeFragment = VerifyPinCodeFragment.newInstance(phoneNumber)
-            val transaction = theActivity.supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frame_container, verifyPinCodeFragment)
-            transaction.addToBackStack("VerifyPinCodeFragment")
-            transaction.commit()
+            showStep(theActivity, verifyPinCodeFragment, "VerifyPinCodeFragment")
         }
+    }
+
+    /**
+     * Swaps in one of the steps that follow the phone number, using the platform's open
+     * transition. The transition is kept with the back-stack entry, so popping that entry plays
+     * the matching close transition.
+     */
+    private fun showStep(activity: FragmentActivity, fragment: Fragment, backStackName: String) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.replace(R.id.frame_container, fragment)
+        transaction.addToBackStack(backStackName)
+        transaction.commit()
     }
 
     /**
